When the UC pay step fails after the server order succeeded, for example because the server message is not valid JSON or the user info is missing, the exception is only logged. The game's pay listener never hears anything for that order, so the game waits for a result that never comes. Any such failure should reach the listener as a failed pay for that order, with a useful message.

Today `pay` asks the server for an order, and on success the handler calls `channelPay`. That method builds the `SDKParams` and calls the UC pay inside one try block. The catch only hands the exception to `ErrorUtils.printExceptionInfo`. Several lines in that block can throw before the channel is ever reached. `new JSONObject(m)` throws when the server message is present but is not JSON. `RalsaTec.getInstance().getUserInfo().getUid()` throws a NullPointerException when no user info is held. The UC `pay` call itself can also throw. In each case no UC callback follows, and `payFailed` is never called. The listener gets neither success, failure nor cancel for an order the server has already created.

The fix belongs in the catch of `channelPay`, because that is the one point every such failure passes through. I could instead check each risky input in advance: test for null user info, or use `optJSONObject`-style parsing. That would cover only the cases I think of. It would also change the documented rule that the server message must be JSON holding "sign". Reporting from the catch keeps that rule and simply makes breaking it visible to the game. I still want a clear message for the most likely case, so I catch `JSONException` separately, before the general `Exception`, and report it with a fixed message. This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` already imported. The comment above the server message parsing also needs updating. It currently reads as if only the empty cases matter. It should say that non-JSON text now fails the pay.

For the general case I pass `e.getMessage()` to `payFailed`. A NullPointerException often has a null message, and `payFailed` would then log "null" and pass a null message to the listener. So when the message is empty I fall back to a text built from the exception's simple class name. `payFailed` already reads the cp order id from `this.orderInfo`, which `channelPay` sets before the try, so the failure is reported for the order being paid.

Take a server message of "sign=abc". Today `new JSONObject` throws, the stack trace is logged, and the listener stays silent. With the change, the listener's `onFailed` receives the cp order id and "server message is not valid json". Now take a pay made while `getUserInfo()` returns null. Today the NPE is only logged. With the change, `onFailed` gets the cp order id and "channel pay failed: NullPointerException".

One edge case is double reporting. If the UC `pay` threw after already starting its own flow, a later channel callback could follow the failure. That seems unlikely for a synchronous call that throws, but it probably still needs checking against the UC SDK's behaviour. A test should feed a non-JSON server message and assert exactly one `onFailed` with the fixed text and no call into the UC SDK. A second test should make user info null and assert `onFailed` with the class-name fallback.

@@ -24,6 +24,7 @@
 import com.ralsatec.compat.PayCompat;
 import com.ralsatec.error.ErrorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +84,8 @@
             params.put("signType", "MD5");
 
             // The server message must be JSON holding "sign". When it or the sign is empty, the
-            // pay is still sent, only without a sign.
+            // pay is still sent, only without a sign. Any other text fails the pay before the
+            // channel is called.
             String m = orderInfo.getServerMessage();
             if(!TextUtils.isEmpty(m)){
                 JSONObject j = new JSONObject(m);
@@ -99,8 +101,16 @@
 
             Log.d(TAG,"pay params :" + params.toString());
             UCGameSdk.defaultSdk().pay(act,params);
+        }catch (JSONException e){
+            // The server message is not the JSON the sign is read from; the channel was not called.
+            ErrorUtils.printExceptionInfo(e);
+            payFailed("server message is not valid json");
         }catch (Exception e){
+            // Building the params or calling the channel failed, so no channel result will come;
+            // the pay listener still has to hear about this order.
             ErrorUtils.printExceptionInfo(e);
+            String reason = e.getMessage();
+            payFailed(TextUtils.isEmpty(reason) ? "channel pay failed: " + e.getClass().getSimpleName() : reason);
         }
 
     }
